When an audio clip fails to play, the failure message appears and the player is reset, but the rest of the manager still behaves as if the queue were active. Audio focus is never given back, so other apps' sound can stay silenced. The failed clip remains the current one, and its icon may keep animating. A failure should end the queue just as running out of clips does: icon at rest, nothing reported as current, focus released. The message stays the same, the remaining clips are still not played, and normal completion must behave as it does today.

The queue can end on its own in two ways: the last clip completes, or a clip fails. Only the first is handled fully. In the completion branch, once `index` is no longer below `urls.size()`, the code clears `playViews` and `urls`, sets `index` back to 0 and calls `releaseAudioFocus()`. The error listener shows its toast, then calls `pause()`, `stop()` and `reset()` on the player, writes a log line and returns. The player is back at its beginning, but the manager's own state still describes a queue in progress.

The focus leak matters most. Focus is presumably requested whenever a clip starts, and nothing in the error path abandons it. After a failure this app keeps focus while playing nothing, so music that another app paused for us has no signal to come back until some other code path happens to release it. The user hears silence and has no obvious way to connect it with a clip that failed earlier.

The icon is the second symptom. The error path never calls `stopAnimation()` itself; it relies on `pause()` or `stop()` producing an event that does. A player already in an error state probably does not report a pause, and I would rather not depend on what it reports for a stop. There is also a timing hazard: `startAnimation` posts its work through `mHandler`, so a clip that fails right after its start event can have its animation begin after the error has been handled. The comment there says the empty check covers a cleared queue, so clearing the lists on failure closes that gap as well.

Take three URLs where the second fails. At that moment `index` is 1 and both lists hold three entries. Under the present lines they still do when the listener returns, and focus is still held. With the new lines the icon at position 1 is put back to its static image, both lists become empty, `index` is 0 and focus is abandoned. For a normal run of the same three, the last completion moves `index` from 2 to 3, the comparison with size 3 fails, and the same four steps run as before, only from a shared place.

I considered skipping to the next clip on an error instead. The completion branch makes that tempting, since advancing and calling `start()` is already there. But today nothing further plays after a failure, and if the cause is a lost connection, every remaining clip would fail in turn and show its own toast. Ending the queue keeps what the user already gets from a failure and only finishes the tidying. Calling `destroy()` from the listener is less suitable, because by its name it belongs to teardown by the owning screen, and it would still leave `index` and focus to be dealt with separately.

So I put the four end-of-queue steps in one private method, `finishQueue()`, and call it from both the completion branch and the error listener. Copying the lines into the listener would work too, but it would leave two endings that could drift apart. The class comment and the comment on the error listener both need to say that a failure ends the queue; the latter currently states outright that queue, index and focus are left unchanged.

Order matters in the listener. `stopAnimation()` has to run before `finishQueue()`, because it needs the view at the current `index`, and that is gone once the lists are cleared. I keep both after the player calls, so that any pause or stop event they raise still finds the queue in place. If such an event has already reset the icon, doing it again sets the same static image and does no harm.

Callers in the program compare the manager's current URL with a row's URL and also ask whether the player is active before they choose to stop. After a failure there should now be no current URL, so a tap on the failed row should lead to a fresh start, which is the useful outcome. A test should raise an error at a middle position and check that the queue is empty, `index` is 0, focus is abandoned and the icon is static, then run a queue to its natural end and expect the same final state.

@@ -2,9 +2,10 @@
  * Plays a queue of audio URLs one after another through a single AVPlayer, animating the icon view
  * paired with the current URL. startPlayback stores the views and URLs, resets the player and
  * plays from index 0. Each completion event advances index and starts the next URL; when the queue
- * runs out, it is cleared and audio focus is given up. A phone state listener, registered while a
- * queue is active, pauses playback during a call and resumes it when the line goes idle. init must
- * be called first, because the network check and the audio focus calls use its context.
+ * runs out or a clip fails, the queue is cleared and audio focus is given up. A phone state
+ * listener, registered while a queue is active, pauses playback during a call and resumes it when
+ * the line goes idle. init must be called first, because the network check and the audio focus
+ * calls use its context.
  */
 package com.draremex.academy.question;
 
@@ -90,10 +91,7 @@
                     if (index < urls.size()) {
                         start();
                     } else {
-                        playViews.clear();
-                        urls.clear();
-                        index = 0;
-                        releaseAudioFocus();
+                        finishQueue();
                     }
                     break;
                 case -99006:
@@ -105,8 +103,8 @@
     };
 
     /**
-     * Any error shows a toast and resets the player, but leaves the queue, index and audio focus
-     * unchanged.
+     * Any error shows a toast, resets the player and ends the whole queue; the clips after the
+     * failed one are not played.
      */
     private OnErrorEventListener mInternalErrorEventListener = new OnErrorEventListener() {
         @Override
@@ -116,6 +114,10 @@
             mPlayer.stop();
             mPlayer.reset();
             Log.e(TAG, "onError : code = " + errorCode + ", Message = " + (bundle == null ? "no message" : bundle.toString()));
+            // The failed clip's icon is reset while the queue still holds its view; the player may
+            // not send a pause or stop event once it is in an error state.
+            stopAnimation();
+            finishQueue();
         }
     };
 
@@ -274,6 +276,18 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
         }
+    }
+
+    /**
+     * Ends the current queue, after its last clip has completed or a clip has failed: empties both
+     * lists, sets index back to 0 and gives up audio focus. The icon of the current clip must be
+     * reset before this call, because its view is no longer known afterwards.
+     */
+    private void finishQueue() {
+        playViews.clear();
+        urls.clear();
+        index = 0;
+        releaseAudioFocus();
     }
 
     private void startAnimation() {
